A tutorial step can show its prompt only once. If the player leaves the step's screen before completing it and then comes back, nothing appears again, although the step is still the current one and still unfinished. Please let an individual step opt in to activating again when the player returns to its screen. Such a step should be able to react differently on a return than on the first visit, must wait for the screen to resume again, and must stay quiet once completed. Steps that do not opt in must behave exactly as they do today.

Activation is guarded by the activated flag. The condition in activate requires resumed, a non-null activityClass, an activity of that class and activated still false, and then it sets activated and calls onActivate. Nothing in onDeactivate touches that flag: the method only formats a string. So the first visit uses up the step's only activation, whether or not the player did what the step asks.

That suits a step whose onActivate starts something that must not happen twice, but it is awkward for a step that merely points at something on the screen. The player can wander off, come back, and find no hint, with the step object still waiting. Since the two kinds of step need opposite behaviour, I make this a per-step choice, a public repeatable field that is false by default, in keeping with the other public state fields here.

The natural moment to re-arm is onDeactivate, since it marks the end of a visit. TutorialManager checks activated before it calls onDeactivate, so clearing the flag there also keeps the calls paired: a second deactivation without a new activation in between should not reach the step. I considered clearing activated in onResume instead, but a screen can be resumed while the step is still active, and the hook would then run twice without a deactivation. A subclass that overrides onDeactivate has to call super for this to work, so the field's comment says so.

Clearing activated alone is not enough. resumed becomes true in onResume and would still be true after the player leaves, so a stray activate call on the departed screen could bring the step back too early. A repeatable step therefore clears both flags, and the rule that activation follows onResume holds for every visit. Some steps override onResume and call activate themselves, WaitForLootStep among them; before one of those opts in, it is worth checking that its override still sets resumed.

A return is not always the same as a first visit, so I add an onReactivate hook. Its base version calls onActivate, which means a step that only wants its prompt back sets the field and writes nothing else. To tell the two cases apart, activate needs memory that survives re-arming, and activated can no longer provide it. A private activatedBefore, set at the first activation and never cleared, does that job.

Completion needs care in two orders. If the step is completed before its screen goes away, onDeactivate sees completed and leaves activated set, so nothing comes back. If the screen goes away first and completion arrives later, activated is already false. That order is possible because DelayedShowTask calls onComplete2 on the current step. The condition in activate therefore also refuses a repeatable step that has activated before and is completed. I limit that refusal to repeatable steps, so a step that has not opted in is judged by the same terms as now.

Take a step whose activityClass matches the screen, and the sequence onResume, onDeactivate, onResume, with no completion. Today activated is true after the first call and stays true, so onActivate runs once and the second onResume does nothing. With repeatable set, the first onResume runs onActivate, onDeactivate puts activated and resumed back to false, and the second onResume runs onReactivate, which by default runs onActivate a second time. With repeatable left false, the result is the same single call as today. If onComplete2 runs between the deactivation and the second onResume, the repeatable step also stops at one call.

Tests should pin down those sequences, plus two more: activate called directly after onDeactivate, without a new onResume, must do nothing for a repeatable step, and an overridden onReactivate must run in place of onActivate on the return. One thing still has to be checked in the manager: when a screen is replaced by another of the same class, the old one's deactivation should arrive before the new one's resume. Otherwise the new screen would find the step still active and then have it re-armed with no resume to follow.

@@ -1,7 +1,9 @@
 /*
  * Defines the tutorial step ids and a base step that subclasses extend. createStep maps each id to
- * its step class. A step activates once: only after onResume, only on an instance of activityClass
- * and, on the map, only once that screen is ready. After activation the onActivate hook runs.
+ * its step class. A step activates only after onResume, only on an instance of activityClass and,
+ * on the map, only once that screen is ready. After activation the onActivate hook runs. A step
+ * activates once, unless it is repeatable: then it activates again when the player returns to its
+ * screen before completing it, and onReactivate runs instead.
  * register reports the step to TutorialManager.INSTANCE, onComplete2 marks it completed, and isEnd
  * treats any id of 25 or more as the end.
  */
@@ -61,9 +63,22 @@
     public final int stepId;
 
     /**
-     * Guards onActivate so that it runs once per step object.
+     * Guards the activation hooks. Once set it stays set, except that onDeactivate clears it for a
+     * repeatable step that is not completed.
      */
     public boolean activated;
+
+    /**
+     * Lets the step activate again on each return to its screen until it is completed. A subclass
+     * that sets this and overrides onDeactivate must call super.onDeactivate.
+     */
+    public boolean repeatable = false;
+
+    /**
+     * Set at the first activation and never cleared, so activate can tell a return from a first
+     * visit.
+     */
+    private boolean activatedBefore = false;
 
     /**
      * activate checks resumed, so onActivate cannot run before onResume. completed is set only by
@@ -149,12 +164,20 @@
     }
 
     /**
-     * The base version has no effect. Subclasses override it, and activate calls it at most once
-     * per step.
+     * The base version has no effect. Subclasses override it, and activate calls it at the first
+     * activation. Later activations of a repeatable step go to onReactivate.
      */
     public void onActivate(Activity activity) {
         String tag = TutorialManager.TAG;
         String.format("onActivityActivate(%s)", activity);
+    }
+
+    /**
+     * Runs instead of onActivate when a repeatable step activates again. The base version repeats
+     * onActivate. Subclasses override it to react differently on a return.
+     */
+    public void onReactivate(Activity activity) {
+        onActivate(activity);
     }
 
     public void onResume(Activity activity) {
@@ -166,6 +189,11 @@
     public void onDeactivate(Activity activity) {
         String tag = TutorialManager.TAG;
         String.format("onActivityDeactivate(%s)", activity);
+        if (repeatable && !completed) {
+            // resumed is cleared too, so the step waits for the next onResume.
+            activated = false;
+            resumed = false;
+        }
     }
 
     public void onComplete2() {
@@ -219,9 +247,16 @@
 
         // A step whose activityClass is MapViewActivity and that is resumed on another activity
         // stays inactive until activate runs on a map activity.
-        if (resumed && activityClass != null && activityClass.isInstance(activity) && !activated) {
+        // A repeatable step that was completed after its screen went away does not come back.
+        if (resumed && activityClass != null && activityClass.isInstance(activity) && !activated
+                && !(repeatable && activatedBefore && completed)) {
             activated = true;
-            onActivate(activity);
+            if (activatedBefore) {
+                onReactivate(activity);
+            } else {
+                activatedBefore = true;
+                onActivate(activity);
+            }
         }
     }
 
